Every one of the nineteen views on this screen hides itself when tapped, but nothing ever brings it back. Once a view is tapped away, the only way to see it again is to leave the screen and reopen it. Pressing Back should first show any hidden views again. Only when nothing is hidden should Back leave the screen as it does today.

Today each listener in onCreate calls setVisibility(View.INVISIBLE) on its own view, and nothing sets a view back to visible. The comment in the first listener says so directly: no code here restores it, so each view can be hidden only once per activity instance. A user who taps through several views by accident has no way to undo it. Back is the only other input the screen gets, and with no override it just finishes the activity. So the gap is a missing undo, and Back is the natural key for it on this platform.

I want Back to restore hidden views and be consumed when it did so, and to fall through to super.onBackPressed() otherwise. The listeners each close over their own local, and the activity keeps no fields, so nothing in the class remembers which views were hidden. I could change all nineteen listeners to record the view in a shared collection, but that touches nineteen near-identical blocks for no gain. Visibility already is the state. So I keep the nineteen layout ids in one static array, in the same order onCreate looks them up. A small method, restoreHiddenViews, walks the array, calls findViewById for each id, and sets any INVISIBLE view back to VISIBLE. It returns whether it changed anything. The listeners and the rest of onCreate stay exactly as they are.

On edge cases, the method checks only for INVISIBLE, so a view that is GONE or already visible is left alone. That matters if the layout itself declares some of these views INVISIBLE. The layout probably shows all of them at start, but that still has to be checked, because Back would otherwise reveal a view the layout meant to hide. The lookups rely on the same ids onCreate already dereferenced. If any were missing, onCreate would have thrown before Back could be pressed, so no null check is needed. onBackPressed is deprecated on newer API levels but is still delivered on this plain Activity. I also have to fix the listener comment, since the view can now be hidden again after a restore, and Back is what restores it.

For an example, say the user taps the first and fifth views. Both become INVISIBLE. Under the present code, Back finishes the activity straight away. With the new code, the first Back sets both views to VISIBLE and the activity stays. A second Back finds nothing INVISIBLE, restoreHiddenViews returns false, and super.onBackPressed() finishes the screen as before. If the user presses Back without tapping anything, the behaviour is the same as now.

A test should hide two views, dispatch Back, and assert that both are VISIBLE and the activity is not finishing. A second Back should then leave it finishing. Another case should cover Back with nothing hidden and assert that it finishes at once.

@@ -30,9 +30,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sets INVISIBLE rather than GONE, so the view keeps its measured space and the
-				// other views do not move. Once hidden, the parent stops routing taps to it, and
-				// no code here restores it, so each view can be hidden only once per activity
-				// instance.
+				// other views do not move. Once hidden, the parent stops routing taps to it until
+				// a Back press runs restoreHiddenViews, after which it can be hidden again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -212,4 +211,38 @@
 		AdapterViewFlipper layout = new AdapterViewFlipper(this);
 		layout.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * The nineteen views that hide themselves when tapped, in the order onCreate looks them up.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.zoycotai, R.id.xcghcms, R.id.mkqccgetj, R.id.hjpnootu, R.id.tdchce,
+			R.id.okvteimvrz, R.id.ddouojhvpu, R.id.xgdd, R.id.sypowlgq, R.id.nvda,
+			R.id.kdpavpcy, R.id.jtstwjlys, R.id.rkiw, R.id.ejrunizoq, R.id.adgeg,
+			R.id.xfcv, R.id.lmth, R.id.lkenldcc, R.id.cyczep
+	};
+	/**
+	 * Back first brings hidden views back; only when none is hidden does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (restoreHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Sets every INVISIBLE view from HIDEABLE_VIEW_IDS back to VISIBLE and reports whether any
+	 * view changed. GONE and visible views are left as they are.
+	 */
+	boolean restoreHiddenViews() {
+		boolean restoredAny = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restoredAny = true;
+			}
+		}
+		return restoredAny;
+	}
 }
